When a permission has no apps, the sensitive-app screen handles it badly. This can happen on entry, or after the user switches the permission off for the last app in settings and comes back. The count reads "有0个应用开启此权限" above a blank list. If the first-time guide is still pending, it tries to use the first app of an empty list as its sample entry, and the screen crashes.

The screen should show a proper empty state with a way back. The count line should read naturally. The guide should be skipped for that visit but not counted as dismissed, so it still appears on a later visit that has apps.

Today `refreshAppList` always writes the count as "有" + size + "个应用开启此权限". With an empty list that becomes "有0个应用开启此权限", and nothing else on the screen says the list is empty. The RecyclerView simply has no rows. That is awkward on entry, and worse after `onRestart`. Once `onRestart` drops the last app and calls `refreshAppList`, `adapter.setNewData(appInfos)` hands the adapter an empty list. The user then looks at a header and an empty area with no explanation and no obvious next step.

The more serious part is the guide. In `initData`, when `guideVisible` is true, `loadSelectedAppIcon` runs right after `refreshAppList`. That method takes `appInfos.get(0)` as its sample entry under only a `permission != null` check. An empty list therefore throws an index exception while the activity is still starting. The preference defaults to true, so the guide is pending on the first visit to this screen. The crash can hit a first-time user who opens a permission that no app holds.

I want three outcomes. The count line should read "暂无应用开启此权限" when the list is empty. The list area should show an explanatory empty state with a way back. The guide should step aside for that visit without being recorded as seen.

For the empty state I use what the adapter already provides. `PermissionListAdapter` is probably a `BaseQuickAdapter` subclass, since the file uses `BaseQuickAdapter.OnItemClickListener` and `setNewData` on it. That base class offers `setEmptyView(View)`, which shows the given view whenever the data is empty and hides it again when rows come back. Because `refreshAppList` already pushes every new list into the adapter through `setNewData`, the empty view follows the data with no extra bookkeeping. I only need to attach it once, where `initData` creates the adapter, just before `appList.setAdapter(adapter)`.

An alternative is a view in the activity layout toggled by hand from `refreshAppList`. That would mean a new layout id and visibility juggling with the RecyclerView. It would also have to be kept in step with the adapter's own view of the data. The adapter-level empty view avoids all of that and keeps the list as the single source of truth.

I build the empty view in code, since the screen has no layout for it. It is a vertical `LinearLayout` with three children: a title "暂无应用开启此权限", a hint that apps switched off in system settings no longer appear here, and a "返回" text button. Sizes are set in sp through `setTextSize`. Padding is converted from dp with a small `dpToPx` helper built on the display density. In older mode I apply `TextStyleUtil.setTextSize` and `setBoldText` with the same 22/18 sizes the rest of the screen uses, so the empty state matches the enlarged text.

The back button calls `onBackPressed()`, so leaving from the empty state takes exactly the path the hardware back key takes. It then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`, as `GuideClickListener` does for the other clickable views. The built view is cached in a new `emptyView` field, so asking for it twice never creates a second copy.

For the guide, reusing `hideGuide` would be wrong because it writes false to "clean_show_sensitive_app_guide". A user who happens to open an empty permission first would then never see the guide. Instead I add a separate dismissal that only sets `guideLayout` to GONE and clears `guideVisible`, leaving the preference alone.

I call it from `refreshAppList` whenever the sorted list is empty. On entry that runs before the `if (guideVisible)` check in `initData`, so `loadSelectedAppIcon` is not reached with an empty list. `bindListeners` also skips `knownButton` for that visit. Clearing `guideVisible` matters for back handling too. `onBackPressed` only dismisses the guide while that flag is true, so the empty-state button and the back key would otherwise just hide an overlay that is already gone.

I also tighten the condition in `loadSelectedAppIcon` so that it runs only when `appInfos` is non-null and non-empty, and adjust its comment. With the dismissal in `refreshAppList` this is normally redundant. It is cheap, though, and it keeps the one direct `get(0)` from depending on call order.

The ordering on entry works out like this. `initView` calls `initGuideView`, which binds `guideLayout` before `initData` runs, so the dismissal can safely touch it. The runnable that `initData` posts on `descText` checks `guideVisible` before `alignGuideBelowTop`. By the time it runs, an empty list has already cleared the flag, so no guide alignment happens.

The adapter is created from the same `appInfos` that `refreshAppList` just sorted. With the empty view attached before `setAdapter`, the first layout already shows the empty state. The empty view probably does not trigger the item click listener, because the base class gives it its own view type. I still want to check that `openAppPermission` can never receive position 0 from an empty-state tap.

Two examples show the difference. Suppose a permission holds three apps and the guide is pending. Today the count reads "有3个应用开启此权限" and the guide shows the first app. After the change the count is the same, no empty view appears, and the guide behaves as before.

Now take a permission with an empty app list on first use. Today the count reads "有0个应用开启此权限" and `loadSelectedAppIcon` throws on `get(0)`. After the change the count reads "暂无应用开启此权限", the list shows the empty state, and the guide is hidden. The preference stays true, so a later visit with apps still shows the guide. When the user revokes the last app in settings and returns, `onRestart` refreshes into the same empty state.

Callers are unaffected. `jumpActivity` and the result codes are unchanged, and `ScanResultActivity` still passes a `PermissionInfo` exactly as before. The class header comment describes the guide as one-time, so I extend it to mention the empty state and the skipped guide.

A test should pin down several things. An empty permission must start without exception and show the "暂无" count. The guide preference must remain true after such a visit. A non-empty list must keep the "有N个应用开启此权限" text and the guide. Removing the last app through the `onRestart` path must switch the adapter to the empty view, and a later non-empty `setNewData` must hide it.

@@ -4,7 +4,9 @@
  * binds views and picks the title layout, and initData relies on those views being bound when it
  * fills them and creates the list adapter. Tapping an app records it in selectedApp and opens a
  * permission settings page. When the user returns, onRestart re-checks that app and refreshes the
- * list. The caller learns what happened through RESULT_CHANGED or RESULT_BACK.
+ * list. The caller learns what happened through RESULT_CHANGED or RESULT_BACK. When no app holds
+ * the permission, on entry or after the last one was switched off in settings, the list shows an
+ * empty state with a way back, and the guide is skipped for that visit without being stored.
  */
 package com.eldatix.clean.activity;
 
@@ -16,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +93,11 @@
     private boolean guideVisible;
     private View titleView;
     /**
+     * Shown by the adapter in place of rows while no app holds the permission; built once by
+     * createEmptyView.
+     */
+    private View emptyView;
+    /**
      * Set by openAppPermission and read by onRestart to re-check that app after the user comes
      * back from settings.
      */
@@ -233,6 +242,8 @@
         }
         if (adapter == null) {
             adapter = new PermissionListAdapter(appInfos);
+            // The adapter swaps this in whenever setNewData leaves it without rows.
+            adapter.setEmptyView(createEmptyView());
             appList.setAdapter(adapter);
         }
 
@@ -240,9 +251,9 @@
     }
 
     private void loadSelectedAppIcon() {
-        if (permission != null) {
+        if (permission != null && appInfos != null && !appInfos.isEmpty()) {
             // The first app of the name-sorted list serves as the sample entry in the guide
-            // overlay.
+            // overlay, so an empty list leaves nothing to load.
             final AppInfo appInfo = appInfos.get(0);
             appNameText.setText(appInfo.getAppName());
             // The icon is loaded on a worker thread and handed back to the UI thread through
@@ -275,8 +286,14 @@
             }
         });
 
-        // Shows "N apps have this permission enabled", where N is the list size after sorting.
-        countText.setText("有" + appInfos.size() + "个应用开启此权限");
+        // Shows "N apps have this permission enabled", where N is the list size after sorting, or
+        // a plain "no app" line once the list is empty; the guide then has no sample entry.
+        if (appInfos.isEmpty()) {
+            countText.setText("暂无应用开启此权限");
+            dismissGuideForEmptyList();
+        } else {
+            countText.setText("有" + appInfos.size() + "个应用开启此权限");
+        }
         if (adapter != null) {
             // On later refreshes, such as from onRestart, the adapter is given the re-read list.
             adapter.setNewData(appInfos);
@@ -370,6 +387,74 @@
         guideVisible = false;
     }
 
+    /**
+     * Hides the guide overlay for this visit when the list has no app to use as its sample entry.
+     * Unlike hideGuide nothing is stored, so the guide still shows on a later visit that has apps.
+     */
+    private void dismissGuideForEmptyList() {
+        if (!guideVisible) return;
+        guideLayout.setVisibility(View.GONE);
+        guideVisible = false;
+    }
+
+    /**
+     * Builds the view the adapter shows in place of rows while the list is empty: a title, a short
+     * hint and a button back to the previous screen, with the larger text of older mode.
+     */
+    private View createEmptyView() {
+        if (emptyView != null) return emptyView;
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(48);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView titleText = new TextView(this);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setText("暂无应用开启此权限");
+        titleText.setTextSize(16);
+        container.addView(titleText);
+
+        TextView hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setText("在系统设置中关闭此权限的应用不会再显示在这里");
+        hintText.setTextSize(13);
+        hintText.setPadding(0, dpToPx(8), 0, 0);
+        container.addView(hintText);
+
+        TextView backButton = new TextView(this);
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setText("返回");
+        backButton.setTextSize(15);
+        int buttonPadding = dpToPx(12);
+        backButton.setPadding(buttonPadding * 2, buttonPadding, buttonPadding * 2, buttonPadding);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves through onBackPressed, the same path as the back key.
+                onBackPressed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        container.addView(backButton);
+
+        if (isOlderMode) {
+            TextStyleUtil.setTextSize(titleText, 22.0F);
+            TextStyleUtil.setBoldText(titleText);
+            TextStyleUtil.setTextSize(hintText, 18.0F);
+            TextStyleUtil.setTextSize(backButton, 22.0F);
+        }
+
+        emptyView = container;
+        return emptyView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void openAppPermission(int position) {
         // The position indexes appInfos, the same sorted list handed to the adapter, so it matches
         // the tapped row.
